Mini buttons can only show "plain" and "mouse over". Some cards use a mini button for a mode that is either on or off, and there is no way to show that the mode is on. The icon drawing already has a pale blue variant for a selected look, but nothing ever uses it.

Mini buttons should be able to show a selected state. A card should be able to set and query it. A button can also be created so that each click flips the state by itself. This should work for buttons with an icon and for buttons that fall back to text. Existing buttons must look and behave as they do today.

Today the constructor gives the JButton two images from makeIcon: the normal icon, with roll and sel both false, and the rollover icon, with roll true and sel false. makeIcon already accepts sel and fills the box with Device.PALE_BLUE instead of Device.WHITE when it is set. No caller ever passes true, so that branch is dead. A mini button used for an on/off mode cannot show which way it stands. The only workaround is for the card to swap icon names, and the widget offers no way to do that.

Swing already has the mechanism I need. AbstractButton keeps a selected flag in its ButtonModel. The basic button UI paints the selected icon, or the rollover-selected icon when the mouse is over the button, whenever the model is selected. A plain JButton with a DefaultButtonModel never changes selection on its own when clicked. So selection stays fully under this widget's control, and a normal button that is never selected keeps painting exactly as it does now.

In the icon branch of the constructor I will also build makeIcon(src, false, true) and makeIcon(src, true, true). I register them with setSelectedIcon and setRolloverSelectedIcon. These are the missing combinations of the two flags makeIcon already understands. The selected look is the pale blue box with the black frame, plus the 2-pixel blue frame on rollover, so it stays consistent with the existing drawing.

I will add setSelected(boolean) and isSelected(). setSelected forwards to btn.setSelected. isSelected reads btn.isSelected(). I deliberately keep no separate boolean in the widget. The model is the single source of truth, and a second copy could drift if anything touched the JButton directly through the public btn field.

The text fallback needs its own treatment. When Resource.getIconImage returns null there are no icons, so the selected icon never shows. For that case I record the button's background right after setting the text, in a plainBg field. setSelected then switches the background to Device.PALE_BLUE or back to plainBg, but only when btn.getIcon() is null. The test on getIcon() is what really separates the two modes, so I use it rather than testing plainBg. Device.PALE_BLUE is probably a java.awt.Color, since it goes through the same dev.setColor that also takes Color.BLACK. That still has to be checked before this compiles.

Restoring plainBg rather than writing null or some fixed colour matters. The look and feel probably hands out its default background as a UIResource. Putting that same object back lets the look and feel paint its usual content area again, instead of a flat colour that merely resembles it.

For the self-toggling variant I add a second constructor that takes a boolean toggle and stores it in a public field. The existing three-argument constructor delegates to it with false. WFactory.newMiniButton calls the three-argument form with (client, parent, iconName), so it compiles unchanged and still gets a non-toggling button. I rejected switching the widget to a JToggleButton. btn is a public JButton field that other code may rely on, and the keyboard bindings in the constructor are built from JButton's own action map.

In actionPerformed, a toggling button calls setSelected(!isSelected()) before card.onMiniButtonPressed(this). Flipping first means the card's handler reads the new state through isSelected(), which is what a handler for a mode switch wants. A non-toggling button just notifies the card as before. Keyboard activation goes through the same path: space, and enter via the actions bound in the constructor, both end in actionPerformed. So keyboard and mouse toggle alike.

Here is an example with an icon found and toggle false. Today the idle button paints the white box with a black frame, and on hover it gains the blue 2-pixel frame. After the change that is unchanged until the card calls setSelected(true). From then on the idle button paints the pale blue box with a black frame, and hovering gives the pale blue box with the blue frame. setSelected(false) returns it to white.

Now take a toggling button whose icon name resolves to no image, so it shows iconName as text. The first click finds isSelected() false. It selects the model, sets the background to Device.PALE_BLUE and then calls onMiniButtonPressed, where isSelected() returns true. The second click flips it back, restores plainBg, and the card sees false.

Disabled state needs no new code. When setEnabled(false) is called on a selected button with icons, the look and feel probably derives a greyed disabled-selected icon from the selected ImageIcon, as it already does for the normal icon. Calling setSelected with the value already set is harmless: it sets the same model state and background again. Comments need mending in two places. The class javadoc should mention the selected state. The actionPerformed javadoc should say a toggling button flips before the card is told. The makeIcon javadoc already describes sel correctly.

A test should pin down several things. A button from the three-argument constructor is not selected and stays unselected after doClick(). A toggling button alternates isSelected() on successive doClick() calls, and the card observes the new value inside onMiniButtonPressed. With an icon, getSelectedIcon() and getRolloverSelectedIcon() are non-null. In text mode the background is PALE_BLUE after setSelected(true) and equals the original background after setSelected(false).

@@ -21,17 +21,34 @@
 /**
 * Tiny button with an icon, for Go etc. Gets a blue border as the mouse rolls over.
 * Clicks commit.
+* <p>
+* A mini button can also show a selected state, a pale blue box, for modes that are on or off.
+* The card sets it with setSelected; a button made as a toggle flips it on each click.
 */
 
 public class WMiniButton extends Widget implements ActionListener {
 
   public JButton btn;
   public String iconName;
+
+  /** When set, each click flips the selected state before the card is told of the press. */
+  public boolean toggle;
+
+  /** Background of a text-only button when not selected, restored on deselect. */
+  Color plainBg;
   
   public WMiniButton(WCard card, Widget parent, String iconName) {
+    this(card, parent, iconName, false);
+  }
+
+  /**
+   * Makes a mini button; if toggle is set, clicks switch it between selected and not.
+   */
+  public WMiniButton(WCard card, Widget parent, String iconName, boolean toggle) {
 
     super(card, parent, new JButton());
     this.iconName = iconName;
+    this.toggle = toggle;
     btn = (JButton) comp;
     btn.addActionListener(this);
     
@@ -56,9 +73,14 @@
       btn.setMargin(new Insets(0, 0, 0, 0));
       btn.setIcon(makeIcon(src, false, false));
       btn.setRolloverIcon(makeIcon(src, true, false));
+      // Swing shows these while the button model is selected.
+      btn.setSelectedIcon(makeIcon(src, false, true));
+      btn.setRolloverSelectedIcon(makeIcon(src, true, true));
     }
     else {
       btn.setText(iconName);
+      // Without an icon the selected state is shown through the background instead.
+      plainBg = btn.getBackground();
     }
   }
   
@@ -114,11 +136,33 @@
   public void setEnabled(boolean x) {
     btn.setEnabled(x);
   }
+
+  /**
+   * Shows the button as selected (pale blue) or not. A button with an icon switches to the
+   * selected icons; a text-only button changes its background.
+   */
+  public void setSelected(boolean x) {
+    btn.setSelected(x);
+    if (btn.getIcon() == null) {
+      btn.setBackground(x ? Device.PALE_BLUE : plainBg);
+    }
+  }
+
+  /**
+   * Whether the button is shown as selected.
+   */
+  public boolean isSelected() {
+    return btn.isSelected();
+  }
   
   /**
-   * Fires for a mouse click and for space or enter while focused.
+   * Fires for a mouse click and for space or enter while focused. A toggle button flips its
+   * selected state first, so the card sees the new state.
    */
   public void actionPerformed(ActionEvent e) {
+    if (toggle) {
+      setSelected(!isSelected());
+    }
     card.onMiniButtonPressed(this);
   }
 
